On the ranking detail screen, each period tab (day, week, month, all) is a long scrolling list. When the screen is recreated, for example after a rotation, or when the fragment's view is rebuilt after coming back from the back stack, every list jumps back to the top. The tab itself comes back, but the user's place in the list does not, so someone halfway down the all-time board has to scroll again from the start. Each period list should reopen at the offset where the user left it. Offsets that no longer fit a shorter list should settle at the end.

Every time the fragment's view is created, setupTabs builds four pages from scratch. Each page is a new ScrollView wrapping a new vertical LinearLayout, filled with one inflated rank_data_item row per user. None of these views gets an id. The ViewPager does come from the layout with the id rank_detail_viewpager, so it probably saves and restores its own current page through the normal view state. The programmatic ScrollViews have no id, though, so the framework never records their scroll offsets. After a configuration change, all four pages are rebuilt at offset zero.

The same loss happens without a configuration change. If the fragment's view is destroyed while the fragment instance lives on, for example when it is replaced and kept on the back stack, onCreateView runs again later and setupTabs again creates fresh ScrollViews. The old ones, with whatever offset the user had reached, are dropped. Nothing in the fragment keeps their position.

That is the bug I want to fix. The fragment has to carry one vertical offset per period page itself. It must survive both a rebuilt view on the same fragment instance and a new fragment instance created from saved state.

I keep the offsets in an int array with one slot per page, indexed the same way as getPeriodList. Since the array length and the loop bound in setupTabs must agree, I give the page count a name, PAGE_COUNT, and use it in the loop instead of the bare 4. Behaviour is unchanged, because the value is still 4. I also keep the list of ScrollViews built by the last setupTabs call in a field, so that their offsets can be read back when the view goes away or state is saved. The field is null whenever there is no view.

Reading the offsets happens in one helper that copies each page's getScrollY into the array. I call it from onDestroyView before the page list is cleared, and again from onSaveInstanceState, which then puts the array into the outState bundle. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case the page list is already null, the helper returns early, and the values captured in onDestroyView are the ones saved. In onCreate I read the array back from savedInstanceState, but only when it is present and has exactly PAGE_COUNT entries. Anything else leaves the fresh array of zeros, so an odd bundle cannot cause an index error later.

Restoring is the delicate part. A ScrollView clamps scrollTo against the height of its child, and right after setupTabs nothing has been measured yet, so scrolling at that point would always clamp to zero. Posting a runnable is not reliable either, because on older platforms queued runnables can run at the start of a traversal, before layout. I therefore attach a layout-change listener to each page that has a non-zero offset. On the page's first layout the listener removes itself and calls scrollTo with the stored offset. By then ScrollView's own onLayout has laid out the LinearLayout, so the clamp uses the real content height. Removing the listener inside the callback is safe because View.layout iterates over a copy of its listener list.

The listener approach also covers pages the pager has not instantiated yet. The pager creates pages lazily, so a far page may not be laid out until the user swipes toward it. Its listener simply waits and fires on that first layout. Pages with an offset of zero get no listener at all, which is the common first-open case and keeps the existing behaviour exactly.

Those lazily created pages raise one trap in the capture helper. A page that was never laid out has a height of 0 and a scrollY of 0. If I copied that into the array, a second save before the user ever visits that page would wipe out its pending offset. So the helper only overwrites a slot when the page's getHeight is greater than zero. A laid-out page has already run its listener, so its scrollY is the real current value. A page that is laid out but currently detached from the pager keeps its last height and offset, which is also correct.

The pager's own handling of which tab is selected stays as it is. onViewCreated still calls setCurrentItem(1), and the adapter still adds and removes the same prebuilt views. Only the vertical position inside each page is new state. I considered giving each ScrollView a generated id so that the framework would save its state. That would need ids that do not clash between pages and across rebuilds. It would help even when the fragment instance survives and only its view is rebuilt, because that path restores from state captured per view hierarchy, so brand-new views with the same ids would get their offsets back. Keeping the offsets in the fragment handles both paths in one place.

Edge cases: if the list for a period is shorter after reloading, the stored offset is larger than the content allows, and ScrollView clamps it to the last reachable position. That is the "settle at the end" the task asks for. If the list is now empty, the clamp gives zero. If the board type were outside 0 to 2, rankData would still be null and setupTabs would fail as it does today. I leave that alone, since it is unrelated to scroll positions.

As an example, say the user is on the month page, index 2, scrolled to 1800 pixels, and rotates the device. Today the page comes back at offset 0. With the new code, onSaveInstanceState captures the array as {0, 0, 1800, 0}, assuming the other pages were never scrolled. The new fragment reads it back in onCreate. setupTabs attaches a listener only to page 2, and on that page's first layout it scrolls to 1800, or to the maximum the content allows if the list got shorter.

A second example: the user scrolls the day page to 600, opens another screen that replaces this fragment, and returns. Today the rebuilt view starts at zero. Now onDestroyView records 600 in slot 0 on the same fragment instance, and the rebuilt page 0 scrolls back to 600 after its first layout.

A test should pin down the following. A non-zero offset on one page survives a recreation while the other pages stay at zero. An offset stored for a page that was never laid out is not lost by a second save. A stored offset larger than the new content ends at the bottom instead of failing. A saved array of the wrong length is ignored and every page opens at the top.

@@ -102,6 +102,19 @@
          */
         private RankBoard rankData;
 
+        private static final int PAGE_COUNT = 4;
+        private static final String STATE_PAGE_SCROLL_Y = "rankDetailPageScrollY";
+
+        /**
+         * Vertical scroll offset of each period page, indexed like getPeriodList. Kept across a
+         * rebuilt view and saved with the fragment's state so each list reopens where it was left.
+         */
+        private int[] pageScrollY = new int[PAGE_COUNT];
+        /**
+         * The scrolling pages built by the last setupTabs call, or null while there is no view.
+         */
+        private List<ScrollView> pages;
+
         public RankDetailFragment() {
             // Required empty public constructor
         }
@@ -118,21 +131,24 @@
          * Builds four tab pages, one for each index 0 to 3 of getPeriodList, titled by
          * getTabTitle. Each page is a ScrollView around a vertical LinearLayout holding one
          * inflated rank_data_item row per ranked user, bound with its index j so the first user
-         * gets 0. Every row is built up front, before the fragment's view is returned.
+         * gets 0. Every row is built up front, before the fragment's view is returned. Each page
+         * scrolls back to its offset in pageScrollY once it has been laid out.
          */
         private void setupTabs() {
 
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             List<View> views = new ArrayList<>();
+            pages = new ArrayList<>();
             // Tabs added here are replaced when setupWithViewPager and setTabsFromPagerAdapter
             // rebuild them from the adapter's page titles, which come from the same getTabTitle.
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < PAGE_COUNT; ++i) {
                 tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
                 ScrollView scrollView = new ScrollView(getContext());
                 scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 scrollView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                restoreScrollOnLayout(scrollView, pageScrollY[i]);
 
                 ArrayList<RankBoard.RankUser> members = rankData.getPeriodList(i);
 
@@ -147,6 +163,7 @@
 
                 }
                 views.add(scrollView);
+                pages.add(scrollView);
             }
 
             RankDetailPagerAdapter adapter = new RankDetailPagerAdapter(views);
@@ -154,6 +171,42 @@
 
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(adapter);
+        }
+
+        /**
+         * Scrolls the page to scrollY once it has been laid out. A ScrollView clamps scrollTo
+         * against its child's height, which is still 0 before layout, so scrolling right away
+         * would always leave the page at the top. An offset past the end settles at the end.
+         */
+        private void restoreScrollOnLayout(final ScrollView scrollView, final int scrollY) {
+            if (scrollY <= 0) {
+                return;
+            }
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        /**
+         * Copies the current offset of every laid-out page into pageScrollY. A page that has not
+         * been laid out yet, because the pager never showed it, keeps the offset it is waiting
+         * to restore.
+         */
+        private void capturePageScroll() {
+            if (pages == null) {
+                return;
+            }
+            for (int i = 0; i < pages.size(); ++i) {
+                ScrollView page = pages.get(i);
+                if (page.getHeight() > 0) {
+                    pageScrollY[i] = page.getScrollY();
+                }
+            }
         }
 
         /**
@@ -194,6 +247,12 @@
             inflater = LayoutInflater.from(getContext());
             title = "";
             rankStore = RankDataManager.getInstance(getContext());
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(STATE_PAGE_SCROLL_Y);
+                if (saved != null && saved.length == PAGE_COUNT) {
+                    pageScrollY = saved;
+                }
+            }
             // Each case loads its board before reading it, so rankData refers to the board as it
             // is after loading.
             switch (rankDataType) {
@@ -243,6 +302,23 @@
             viewPager.setCurrentItem(1);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // With no view, as on the back stack, pages is null and the offsets captured in
+            // onDestroyView are saved.
+            capturePageScroll();
+            outState.putIntArray(STATE_PAGE_SCROLL_Y, pageScrollY);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the offsets on this instance so a rebuilt view reopens each page in place.
+            capturePageScroll();
+            pages = null;
+            super.onDestroyView();
+        }
+
 
         /**
          * Serves the four prebuilt period pages as they are, adding and removing the same views,
